When a user is logged out, the contract edit screen shows only the saved pairs that currently have market data. Deleting or reordering there then overwrites the saved list with what was on screen, so every saved pair that had no market data at that moment is lost for good, although the user never touched it.

Logged-out deletions and reorders should affect only the pairs the user could see. Saved pairs without market data must survive and keep a sensible position. What happens for logged-in users should stay as it is.

The loss starts in `getSymbolListFromCache`. It walks the saved contract symbols and looks each one up in `cacheMarketDataList`, and a symbol without an entry there is simply not added. For display that is reasonable, because there is no `ContractPairData` to show for it. The existing comment already says that the result can be shorter than the saved list.

The trouble comes when that shorter list is treated as the whole truth. `loadData` puts it into `pairs` when the user is logged out. `onDeleteCompleted` then takes the symbols of `pairs`, removes the deleted ones and stores the rest. `saveSort` does the equivalent with the list it is given. Neither reads the stored symbols first, so a symbol that was filtered out for display is also dropped from storage.

Take a saved list of A, B, C where the market cache has entries only for A and C. `pairs` holds A and C. If the user selects A and deletes it, the present code stores just C, and B is gone. If the user drags C above A, it stores C, A, and B is gone again. Even a delete with nothing selected does damage, because it stores A, C.

The cache is presumably filled over the websocket, so a missing entry probably often means no more than that data has not arrived yet. That makes this easy to hit by opening the screen early or on a poor connection. The user gets no hint, since the missing pair was never on the screen.

The logged-in case is different, and I want to leave it alone. There `pairs` comes from the remote collection, and the local list is written only after the server has accepted the change. Replacing the local list with the symbols from that operation is the right thing to do, and merging old local symbols back in could revive pairs that the remote collection no longer has. So `onDeleteCompleted` keeps its rule and serves the remote path, while the logged-out path gets its own handling. I choose by call site instead of checking `isLogin()` again inside a shared function, because the login state could change while a request is running.

One alternative is to make `getSymbolListFromCache` return placeholder items for symbols without market data, so that `pairs` is complete. That would put rows without prices on the screen and would need a `ContractPairData` built by hand, which the adapter may not expect. Correcting the write side fixes the loss without altering what is displayed.

For deletion the new rule starts from the stored list and takes out the deleted symbols. With A, B, C stored and A deleted, the result is B, C. With nothing selected, the result is A, B, C, so storage is unchanged. The stored order is preserved as well, which is what a deletion should do.

There is one case in which starting from storage alone is not enough. When a logged-out user has no saved symbol with market data, `loadData` falls through to the remote request, and `pairs` can then hold symbols that were never saved. Today, deleting X from a shown X, Y with an empty saved list stores Y. If I only filtered the saved list, Y would vanish. So shown symbols that are not yet saved are appended before the filter is applied, and the result is still Y.

Reordering needs a position for the symbols that the user could not see. Appending them at the end would be simple, but B would then jump to the bottom merely because its data was late. I prefer to treat the stored places of the visible symbols as slots and fill those slots in the new order, while hidden symbols stay put. With A, B, C stored and C, A requested, the first slot gets C, B stays in the middle and the last slot gets A, which gives C, B, A.

Two details of `saveSort` need care. A pair that is in `pairs` but absent from the list passed in is dropped from storage today, and that should still happen, so a saved symbol outside the new order is kept only if it was not shown either. Symbols in the new order that have no slot in storage are appended after the walk, so none of them is lost. When every saved pair is visible, all slots are filled in sequence and the stored result is exactly the requested order, as before.

I put both rules into pure functions on lists of strings in the companion object, with `internal` visibility. The view model needs an `Application`, and its storage goes through `MarketDataService`, so keeping the list logic free of both makes it cheap to test. Small private helpers read and write the saved contract symbols, which leaves the `"contract"` key in one place for reads and one for writes. The comments that describe the logged-out behaviour also need to mention the hidden symbols.

The public surface does not change. `ContractEditFrg` uses this class as its view model, and `pairs`, `deleteItem`, `loadData` and `saveSort` keep their signatures. In the logged-out branch `back` still runs before the local save. The stored value is still a list of symbols under the same key, so existing saved data stays readable.

One consequence is worth accepting knowingly. A symbol that never receives market data again, for example because the contract was delisted, now stays in the saved list, and a logged-out user cannot remove it from this screen. It is harmless, since it is skipped for display. The code cannot tell such a symbol from one whose data is merely late, and silently discarding the user's choice is the worse error.

Tests should pin the examples above: deleting A from A, B, C with B hidden gives B, C, and reordering to C, A gives C, B, A. They should also cover a delete with an empty selection, an empty saved list with X, Y shown, a reorder that leaves out a visible pair, and the ordinary case with everything visible, where the result equals the requested order. A check of the logged-in path should confirm that the local list is still replaced outright.

@@ -4,8 +4,9 @@
  * the websocket market cache when logged out, and otherwise from the remote collection endpoint.
  * When logged in, deletions and reorders send a JSON array of symbol/status objects to
  * `editContractCollection` and write the local symbol list only after that request succeeds. When
- * logged out, they change only the local list. `deleteItem` calls `loadData` afterwards so that
- * `pairs` reflects the deletion.
+ * logged out, they change only the local list, and they keep every saved symbol that is missing from
+ * `pairs` because the market cache has no entry for it. `deleteItem` calls `loadData` afterwards so
+ * that `pairs` reflects the deletion.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -29,6 +30,24 @@
 
     val pairs = MutableLiveData<List<ContractPairData>>()
 
+    /**
+     * All locally saved contract symbols, including those without market data.
+     */
+    private fun getSavedSymbols(): List<String> {
+        return MarketDataService.getSymbols("contract").toList()
+    }
+
+    private fun saveSymbols(symbols: List<String>) {
+        MarketDataService.saveSymbols("contract", symbols)
+    }
+
+    /**
+     * The symbols currently held in `pairs`, in the order in which they were loaded.
+     */
+    private fun getShownSymbols(): List<String> {
+        return pairs.value.orEmpty().map { it.symbol.orEmpty() }
+    }
+
 
 
     /**
@@ -36,11 +55,11 @@
      */
     private fun getSymbolListFromCache(): List<ContractPairData> {
         // The result follows the saved symbol order, and symbols with no match in
-        // `cacheMarketDataList` are dropped, so it can be shorter than the saved list.
+        // `cacheMarketDataList` are dropped, so it can be shorter than the saved list. It is meant
+        // for display only: a logged-out save has to start from `getSavedSymbols`, or the dropped
+        // symbols would be lost.
         val list = mutableListOf<ContractPairData>()
-       MarketDataService.getSymbols(
-            "contract"
-        ).forEach { symbol ->
+        getSavedSymbols().forEach { symbol ->
             ContractMarketWebSocketPbServiceImpl.cacheMarketDataList.firstOrNull {
                 it.symbol == symbol
             }?.let {
@@ -50,15 +69,42 @@
         return list
     }
 
+    /**
+     * Follows a successful remote deletion. `pairs` comes from the remote collection in this case,
+     * so what is left of it replaces the local list.
+     */
     private fun onDeleteCompleted(deletedSymbols: List<String>) {
         // 操作成功，更新本地保存的交易对信息
-        val list = pairs.value.orEmpty().map { it.symbol.orEmpty() }.toMutableList()
+        val list = getShownSymbols().toMutableList()
         list.removeAll(deletedSymbols)
 
         // 剩余的交易对保存到本地
-        MarketDataService.saveSymbols(
-            "contract",
-            list
+        saveSymbols(list)
+    }
+
+    /**
+     * Deletes symbols from the local list while logged out.
+     */
+    private fun deleteSavedSymbols(deletedSymbols: List<String>) {
+        saveSymbols(
+            removeSymbols(
+                saved = getSavedSymbols(),
+                shown = getShownSymbols(),
+                deleted = deletedSymbols
+            )
+        )
+    }
+
+    /**
+     * Applies a new order to the local list while logged out.
+     */
+    private fun sortSavedSymbols(sortedSymbols: List<String>) {
+        saveSymbols(
+            reorderSymbols(
+                saved = getSavedSymbols(),
+                shown = getShownSymbols(),
+                sorted = sortedSymbols
+            )
         )
     }
 
@@ -93,13 +139,14 @@
             )
         } else {
             // 非登录状态直接操作本地数据
-            onDeleteCompleted(ls.map { it.symbol.orEmpty() })
+            deleteSavedSymbols(ls.map { it.symbol.orEmpty() })
             loadData()
         }
     }
 
     fun loadData() {
         // When logged out with no matching cached pairs, this falls through to the remote request.
+        // `pairs` can then hold symbols that are not in the saved list.
         if (!isLogin() && getSymbolListFromCache().isNotEmpty()) {
             pairs.value = getSymbolListFromCache()
             return
@@ -149,10 +196,8 @@
                 onSuccess = {
                     back()
 
-                    MarketDataService.saveSymbols(
-                        "contract",
-                        list.map { it.symbol.orEmpty() }
-                    )
+                    // The local list takes over the order that the server has just accepted.
+                    saveSymbols(list.map { it.symbol.orEmpty() })
                 }
             )
 
@@ -161,11 +206,53 @@
             // after calling `back`.
             back()
             // 未登录状态下更新本地的交易对排序
-            MarketDataService.saveSymbols(
-                "contract",
-                list.map { it.symbol.orEmpty() }
-            )
-
+            sortSavedSymbols(list.map { it.symbol.orEmpty() })
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns `saved` without the `deleted` symbols. The saved order is kept, and so is every
+         * saved symbol that is missing from `shown`. Symbols in `shown` that are not saved yet are
+         * appended, unless they are deleted too.
+         */
+        internal fun removeSymbols(
+            saved: List<String>,
+            shown: List<String>,
+            deleted: List<String>
+        ): List<String> {
+            val unsaved = shown.filterNot { it in saved }
+            return (saved + unsaved).filterNot { it in deleted }
+        }
+
+        /**
+         * Returns `saved` with the places of the `sorted` symbols refilled in their new order.
+         * Saved symbols that are missing from `shown` stay between them where they were. Symbols
+         * that were shown but are left out of `sorted` are dropped, and symbols in `sorted` that
+         * find no place in `saved` are appended.
+         */
+        internal fun reorderSymbols(
+            saved: List<String>,
+            shown: List<String>,
+            sorted: List<String>
+        ): List<String> {
+            val remaining = sorted.iterator()
+            val result = mutableListOf<String>()
+            for (symbol in saved) {
+                if (symbol in sorted) {
+                    if (remaining.hasNext()) {
+                        result.add(remaining.next())
+                    }
+                } else if (symbol !in shown) {
+                    // The user could not see this symbol, so the new order says nothing about it.
+                    result.add(symbol)
+                }
+            }
+            while (remaining.hasNext()) {
+                result.add(remaining.next())
+            }
+            return result
         }
     }
 
